DelegatingAdapterMethod decides which type and annotation set its JSON side is bound for, and whether that lookup involves the container, but it keeps the answer to itself. Code that wants to know, for instance to describe or check a conversion, has to repeat the rule about kind 0, the first dependency type and the two annotation sets, and can easily pair the wrong type with the wrong set. Please let callers ask an instance these three things directly, also before binding, and give the two kinds readable public names. Binding, reading and writing must behave as they do today.

Today the choice of JSON side is made inside bindAdapter and then vanishes. Kind 0 binds the adapter for type together with annotations, and every other kind binds it for types[0] together with typeSet. In both cases the lookup goes through registry.d with the container when types[0] equals type and the two sets are equal, and through registry.c otherwise. All that is left afterwards is the adapter field, which by itself does not say which type or set was used to find it.

The inputs to that decision are public fields, so a caller can work the answer out again, but only by copying the rule. The copy is easy to get wrong. The set belonging to types[0] is typeSet, while the one belonging to type is annotations, and nothing in those names says which goes with which. A caller also has to know that 0 is the converting-then-writing kind, since the switches use bare numbers.

I want the instance to answer for itself: the type it delegates to, the annotation set that goes with it, and whether the lookup goes through the container. Three small methods cover that. I prefer computing them from the existing fields to storing results while binding, because everything they need is a final field. The answers are then available as soon as the object is constructed, and there is no second piece of state that could disagree with the first.

The important part is that bindAdapter uses the same methods. If I only added them beside the present switch, the rule would exist twice in one class and could drift. Once the type and the set come from the methods, the two branches are identical: both call super.bindAdapter first and both test the same condition. So the switch can go, leaving one super call followed by one lookup. The order stays as it is, with super.bindAdapter before any comparison or registry call.

Take a kind 0 instance whose type is String and whose types[0] is Integer, with empty sets. The present lines take the first branch, find the types unequal and call registry.c with String and annotations. With the new lines delegateType gives String, delegateAnnotations gives annotations, bindsThroughContainer gives false, and the call is the same. For kind 1 with types[0] String and type Integer, the present default branch calls registry.c with String and typeSet, and the new lines again arrive at exactly those arguments.

The self-referring case needs care too. With String on both sides and equal sets, both versions go to registry.d with the container. For kind 0 that passes type and annotations, otherwise types[0] and typeSet. The values are equal there, but I still keep the pairing per kind, so that the very same objects reach the registry as before. A kind that is neither 0 nor 1 falls into the default branch today, so the new methods must test for the write kind only and treat everything else alike, instead of testing for the read kind.

For the names I add KIND_WRITE and KIND_READ as public int constants with the values 0 and 1, and use them as the case labels in readValue and writeValue. An enum would read more nicely, but kind is a public int and a constructor parameter, so changing its type would break whoever passes a number. With constants, existing numeric arguments keep working and the switches select the same branches.

A test should build one instance of each kind with differing types and differing annotation sets, and check the type and the set together before bindAdapter has run, since a crossed pair is the likeliest mistake. It should also pin down that equal types with unequal sets do not go through the container, that equal types with equal sets do, and that some other kind, say 2, answers as kind 1 does.

@@ -15,6 +15,15 @@
 import java.util.Set;
 
 public final class DelegatingAdapterMethod extends JsonAdapterBase {
+    /**
+     * Converts the value, then writes the result with the adapter.
+     */
+    public static final int KIND_WRITE = 0;
+    /**
+     * Reads with the adapter, then converts the result.
+     */
+    public static final int KIND_READ = 1;
+
     /**
      * Stays null until bindAdapter runs.
      */
@@ -36,27 +45,38 @@
 
     @Override
     public final void bindAdapter(com.squareup.moshi.h registry, AdapterMethodsRegistry container) {
-        switch (this.kind) {
-            case 0:
-                super.bindAdapter(registry, container);
-                // When the first dependency type equals the target type and the two annotation
-                // sets are equal, the lookup goes through d with the container; otherwise c
-                // resolves by type and annotations alone. Kind 0 binds the adapter for type.
-                this.adapter = (TypeComparison.typesEqual(this.types[0], this.type) && this.typeSet.equals(this.annotations) ? registry.d(container, this.type, this.annotations) : registry.c(this.type, this.annotations, null));
-                return;
-            default:
-                super.bindAdapter(registry, container);
-                // This makes the same choice, but the adapter is bound for the first dependency
-                // type and its annotation set.
-                this.adapter = (TypeComparison.typesEqual(this.types[0], this.type) && this.typeSet.equals(this.annotations) ? registry.d(container, this.types[0], this.typeSet) : registry.c(this.types[0], this.typeSet, null));
-                return;
-        }
+        super.bindAdapter(registry, container);
+        this.adapter = (bindsThroughContainer() ? registry.d(container, delegateType(), delegateAnnotations()) : registry.c(delegateType(), delegateAnnotations(), null));
+    }
+
+    /**
+     * The type the adapter is bound for: type for KIND_WRITE, the first dependency type for any
+     * other kind. Can be asked before bindAdapter runs.
+     */
+    public Type delegateType() {
+        return this.kind == KIND_WRITE ? this.type : this.types[0];
+    }
+
+    /**
+     * The annotation set that belongs to delegateType.
+     */
+    public Set delegateAnnotations() {
+        return this.kind == KIND_WRITE ? this.annotations : this.typeSet;
+    }
+
+    /**
+     * True when the first dependency type equals the target type and the two annotation sets are
+     * equal. The lookup then goes through d with the container; otherwise c resolves by type and
+     * annotations alone.
+     */
+    public boolean bindsThroughContainer() {
+        return TypeComparison.typesEqual(this.types[0], this.type) && this.typeSet.equals(this.annotations);
     }
 
     @Override
     public Object readValue(com.squareup.moshi.d reader) throws InvocationTargetException {
         switch (this.kind) {
-            case 1:
+            case KIND_READ:
                 return invokeMethod(this.adapter.a(reader));
             default:
                 return super.readValue(reader);
@@ -66,7 +86,7 @@
     @Override
     public void writeValue(JsonOutput writer, Object value) throws IOException, InvocationTargetException {
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE:
                 Object converted = invokeMethod(value);
                 this.adapter.g(writer, converted);
                 return;
